When a reader load fails, the centred panel offers only a retry. If retrying keeps failing, the only way out is through the reader's own controls. The failed panel should also let the reader go to the comic's details and, when the screen was given an extra action with a label, offer that action too, the same as the end page does.

Today the centred column appears when `state.status == LoadStatus.Failed` or when `state.navigating` holds. The failed case takes precedence. Its branch calls `button(this.onRetry, new LabelRenderer((byte) 27), composer)` and nothing else. Everything else lives in the end-page branch: the pending ad, the continuation, `onExit` with `LabelRenderer((byte) 25)`, the return to the pages, and the extra action guarded by `this.extraLabel != null`. So a reader whose episode cannot load sees a single retry button. The exits the screen already holds, `onExit` and `onExtraAction`, are never offered in that state, even though they make just as much sense there.

I want the failed panel to show three things: retry first, then the comic's details, then the extra action when it has a label. The return to the pages and the continuation stay on the end page only. After a failed load there are probably no pages to go back to, and no episode to continue into. The pending ad also stays on the end page, because it belongs to the next-episode slot. The details button reuses the same `LabelRenderer((byte) 25)` as on the end page, so both panels label it alike.

The extra-action button is an inline lambda that wraps `s57.b` around the label. It would otherwise have to be copied into the failed branch. Instead I move it into a small static helper beside `button`. The helper draws nothing when the label is null and otherwise renders the label text. Both branches call it, so the null check and the long `s57.b` argument list live in one place. I considered widening the outer condition or reordering the branches so the failed case falls through to the end-page column. That would drag along the continuation and the ad, which don't fit a failed load, so a separate, shorter list is cleaner. The class comment says a failed load "offers its retry", and I amend it to name the two new buttons.

On edge cases: when the status is Failed and `navigating` is also true, the failed branch still wins as before. It now shows three buttons instead of one, and the end-page items still stay hidden. The helper captures `label` as a local before building the lambda, exactly as the inline code did, so the rendered text is unchanged. The composer's group structure around the column is untouched; only the calls inside the column differ, and the two branches already differed in their call counts. A test should check that a failed state shows retry and details, that the extra button appears only for a non-null label, and that the end page is unchanged.

Take the status Failed with `extraLabel` "Share". Today the column holds only retry. With the change it holds retry, details and a "Share" button whose tap runs `onExtraAction`. With `extraLabel` null, today's single retry becomes retry followed by details. A navigating, non-failed state gives the same ad, continuation, details, return and extra action in the same order as before.

@@ -14,7 +14,8 @@
  * The reader's content (ComposeUtils.readerContent, drawn under the reader's locals, eo5.a): the
  * reader layout in a box over the modifier, its controls shown at first, compact unless the screen
  * is expanded (enabled), which also gives the pages their wide layout; a key or panel page past the
- * last shows the end page. Centred over it, a failed load offers its retry, and while the end page
+ * last shows the end page. Centred over it, a failed load offers its retry, a way out to the comic's details
+ * (onExit) and the extra action when it has a label, and while the end page
  * stands (navigating) a column offers carrying on (the continuation), the comic's details
  * (onExit), a return to the pages and the extra action when it has a label, under the ad served for
  * the next episode's slot (pendingEntry). A tap on an ad opens its click URL. (The next episode, the
@@ -140,7 +141,11 @@
             Theme.node(composer, og0.a(wr.c, DisplayBoundsProvider.CenterHorizontal, composer, 48),
                     ny0.H(BoxScopeInstance.INSTANCE.align(od4.b, t7.r), "reader_end_page"));
             if (state.status == LoadStatus.Failed) {
+                // Besides its retry, a failed load offers the comic's details and the extra action, so a load that keeps
+                // failing does not leave the reader with retry alone.
                 button(this.onRetry, new LabelRenderer((byte) 27), composer);
+                button(this.onExit, new LabelRenderer((byte) 25), composer);
+                extraButton(this.extraLabel, this.onExtraAction, composer);
             } else {
                 // The ad served for the next-episode slot while the end page stands (vl5), under the reader's ad label.
                 if (this.pendingEntry != null) {
@@ -154,14 +159,7 @@
                         composer, 0, 2);
                 button(this.onExit, new LabelRenderer((byte) 25), composer);
                 button(this.onReturnFromEndPage, new LabelRenderer((byte) 24), composer);
-                if (this.extraLabel != null) {
-                    String label = this.extraLabel;
-                    button(this.onExtraAction, (Function3) (row, labelComposer, labelChanged) -> {
-                        s57.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                (mp2) labelComposer, 0, 0, 262142);
-                        return Unit.INSTANCE;
-                    }, composer);
-                }
+                extraButton(this.extraLabel, this.onExtraAction, composer);
             }
             composer.t();
             composer.q(false);
@@ -176,4 +174,16 @@
     private static void button(Function0 onClick, Function3 label, mp2 composer) {
         DialogComposables.button(onClick, null, true, null, null, null, label, composer, 0, 2);
     }
+
+    // The extra action's button, labelled with its text; nothing when it has no label.
+    private static void extraButton(String label, Function0 onClick, mp2 composer) {
+        if (label == null) {
+            return;
+        }
+        button(onClick, (Function3) (row, labelComposer, labelChanged) -> {
+            s57.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    (mp2) labelComposer, 0, 0, 262142);
+            return Unit.INSTANCE;
+        }, composer);
+    }
 }
